Card.init only half recognises blank text from the backend. A blank badge text drops the badge, but an offer button whose text is empty or only spaces still becomes a button without a label. A blank button headline still selects the headline variant, blank bullets still take a row, and blank legal text still produces a text block. An icon, illustration, headline or subline made only of spaces is passed on as it is.

Blank values in all these fields should give the same result as missing ones, so that cards show no empty elements. Non-blank text must stay exactly as sent.

The mapping already decides what happens when an optional string is absent. Icon, illustration, headline and subline go through `orEmpty()`, absent legal text stays null, a button without text yields a null button, and a button without a headline falls back to `UiButton.SimpleButton`. The trouble is that all of these decisions test for null only. A backend field that someone cleared, or filled with a space, arrives as a non-null string and takes the path meant for real content.

The badge is the one exception. It runs its text through `ifBlank { null }` and leaves the `let` early, so a badge text of two spaces gives no badge. That shows the intended reading of blank text in this mapping. The other fields simply never got the same rule, and the cause is this inconsistency, not anything in the UI models.

The button is the worst case. With text "" and no headline, the present `text?.let` enters its block, because an empty string is not null, and builds a `SimpleButton` whose label is "". Under the new condition the same input gives null for `button`, which is what a button with no text at all already gives. With text "Continue" and headline " ", the present code builds a `HeadlineButton` with an invisible headline. The new code builds a `SimpleButton` labelled "Continue".

That second case has a side effect worth knowing. The `HeadlineButton` call receives `description`, while the simple variant takes none, so a button with a blank headline also loses its description. I accept this because a button with a null headline loses it today in the same way. Keeping the description would need a third rule that applies to blank headlines only, and the point is to have no difference between blank and missing.

Bullets need slightly different treatment, because each one is an element of a list. For the texts "Fast", " " and "Secure", the present `map` produces three `Text` objects, the middle one holding a space. I want two, in the same order, so `mapNotNull` fits: a blank bullet contributes nothing and the others are wrapped as `TextType.SIMPLE` as before. If every bullet is blank, the result is an empty list, the same value that a null bullet list already produces.

Legal text follows the null path. Today "" becomes a Markdown `Text` with empty content, and a consumer that only checks for null would probably reserve room for it. After the change it becomes null, like legal text that was never sent. Icon, illustration, headline and subline are not nullable results here, so their fallback stays the empty string. For them only whitespace-only values differ: an icon of " " is passed on as " " today and becomes "" afterwards, while an icon of "" gives "" both times.

To express the rule, I prefer one small private extension on `String?` in the companion, returning null for null or blank input and the string itself otherwise. The code itself suggests repeating the badge's `ifBlank { null } ?: return@let null` at every place, but that pattern is hard to read and easy to forget. With the extension, each existing `?.let` or `orEmpty()` keeps its shape and just receives a cleaner input. The badge can use it too, with the same outcome as now.

I also considered cleaning up the strings in the DTO classes, before this mapping runs. That would touch every consumer of those DTOs, and it would move a decision about presentation into the remote layer. This mapping is where missing values already get their meaning, and the landing page and one-pager content both build their cards through `Card.init`, so both profit without any change of their own.

I deliberately do not trim anything. A headline of " Plus" keeps its leading space, since the backend may rely on spacing, and Markdown in the legal text can be sensitive to whitespace. `infoText` also stays as it is: it is handed to the product without being wrapped or defaulted, so how a blank value there is treated still has to be checked where it is displayed. The button's own badge and link are likewise passed through unchanged.

For callers, the noticeable differences are therefore limited to blank input: `button` can be null where it used to carry an empty label, the button variant can change, `bullets` can be shorter, legal text can be null, and the four plain strings can be empty instead of whitespace. Each of these outcomes already occurs for missing values, so consumers should probably cope, though code that pairs bullets by index with other data would be worth a look. The comments at the top of the file and beside the affected fields describe the old rules, so they need to change too.

Tests should feed each field with null, "" and " " and expect one identical result for all three; bullet texts, for which blank means left out, need a mixed list that also checks the order. I would add a case with the blank headline and a real button text, asserting the `SimpleButton` type, and one with surrounding spaces around real text, asserting that it comes through untouched. The blank badge deserves a case as well, because its expression changes while its result must not.

@@ -1,7 +1,9 @@
 /*
  * Turns a card DTO into a domain Card with a badge, images, a product text block and its offers.
- * Card.init rejects cards without offers, and rejects any offer whose ID is negative. Optional DTO
- * strings become empty strings, and a blank badge text drops the badge entirely.
+ * Card.init rejects cards without offers, and rejects any offer whose ID is negative. Blank display
+ * strings in the DTO count as missing: a missing icon, illustration, headline or subline becomes an
+ * empty string, while a missing badge text, bullet text, legal text or button text drops that
+ * element entirely. The info text is passed on as it is.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice.domain.model
 
@@ -20,22 +22,22 @@
       // A card with no offers throws instead of producing an empty card.
       return if (dto.offers.isNotEmpty()) {
         val badge = dto.badge?.run {
-          text?.let {
-            // Example: badge text "  " hits ifBlank, returns null from let, and the card gets no
-            // badge.
-            ProductCardBadge(text = it.ifBlank { null } ?: return@let null, color = color)
-          }
+          // Example: badge text "  " counts as missing, so the card gets no badge.
+          text.nullIfBlank()?.let { ProductCardBadge(text = it, color = color) }
         }
-        // Missing icon or illustration becomes an empty string rather than null.
-        val icon = dto.icon.orEmpty()
-        val illustration = dto.illustration.orEmpty()
+        // A missing or blank icon or illustration becomes an empty string rather than null.
+        val icon = dto.icon.nullIfBlank().orEmpty()
+        val illustration = dto.illustration.nullIfBlank().orEmpty()
         val product = with(dto.product) {
-          val headline = Text(headline.orEmpty(), TextType.SIMPLE)
-          val subline = Text(subline.orEmpty(), TextType.SIMPLE)
-          // A null bullet list becomes an empty list, and bullets stay plain text while the legal
-          // text is Markdown.
-          val bullets = bullets?.map { bullet -> Text(bullet.text, TextType.SIMPLE) } ?: emptyList<Text>()
-          val legalText = legalText?.let { Text(it, TextType.MARKDOWN) }
+          val headline = Text(headline.nullIfBlank().orEmpty(), TextType.SIMPLE)
+          val subline = Text(subline.nullIfBlank().orEmpty(), TextType.SIMPLE)
+          // A null bullet list becomes an empty list, and a bullet with blank text is left out.
+          // Bullets stay plain text while the legal text is Markdown.
+          val bullets = bullets?.mapNotNull { bullet ->
+            bullet.text.nullIfBlank()?.let { Text(it, TextType.SIMPLE) }
+          } ?: emptyList<Text>()
+          // Blank legal text yields null, the same as legal text that was never sent.
+          val legalText = legalText.nullIfBlank()?.let { Text(it, TextType.MARKDOWN) }
           val infoText = infoText
           val borderColor = borderColor
           val bulletsType = bulletsType
@@ -60,12 +62,12 @@
             prorationMode = it.proration,
             offerId = offerId,
             button = it.button?.run {
-              // A button without text yields a null button. Inside run, this.badge is the button
-              // DTO's badge, not the card's.
-              text?.let {
-                // A headline selects the headline variant of the button, and its absence falls
-                // back to the simple one.
-                headline?.let { headline ->
+              // A button with missing or blank text yields a null button. Inside run, this.badge is
+              // the button DTO's badge, not the card's.
+              text.nullIfBlank()?.let {
+                // A non-blank headline selects the headline variant of the button. A missing or
+                // blank one falls back to the simple variant, which takes no description.
+                headline.nullIfBlank()?.let { headline ->
                   UiButton.HeadlineButton(it, headline, link, description, isPremium, this.badge, type)
                 } ?: UiButton.SimpleButton(
                   it,
@@ -94,5 +96,9 @@
         throw IllegalArgumentException("Card offers can't be empty")
       }
     }
+
+    // Maps blank text to null, so that it takes the same path as text the backend did not send.
+    // Any other text is returned unchanged, including its leading and trailing whitespace.
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
   }
 }
